A layout wrapper cannot be reused once it has been finished or once its start and end functions have been swapped out. Both restart and reset simply fail, so the only way to run a wrapped transition again is to throw the wrapper away and build a new one. Restart should reopen the wrapper and start its clock again. Reset should also bring back the start and end functions combined at construction. A wrapper that owns its inner transition should carry both through to it, and one that only borrows a transition must leave it alone.

Today restart and reset both call Unsupported.fail and then throw, just like setDuration, setConverter and handleEvent. The last three are reasonably rejected, because duration and converter belong to the delegate and the wrapper has no event handling of its own. Restart and reset are different. Every piece of state they would touch belongs to the wrapper itself: the finished flag, the startTime stamp and the two public, mutable fields startEase and endEase. Nothing forces them to stay unsupported.

The wrapper already knows how to reach the end of its life. finish sets this.finished to true and, when isPassThrough is set, forwards finish to a non-null delegate. There is no way back from that state. startTime is final and is stamped exactly once in the constructor, so a wrapper that should run a second time carries a stale clock. startEase and endEase are public fields that callers may overwrite, and once they do, the combined functions built in the constructor are gone. Nothing keeps a copy.

The split that finish already draws is the key to doing this safely. A pass-through wrapper is the one createTransition builds around a transition it has just created through getDelegateOrDefault().createTransition(null, end). That inner transition belongs to nobody else, so the wrapper owns it. Any other wrapper borrows its delegate. When the delegate is null, it borrows Animations.defaultTransition through getDelegateOrDefault, and that object is shared by every wrapper whose delegate is null. Restarting or resetting a borrowed delegate would disturb everyone else using it. Resetting the shared default transition would be the worst case. So restart and reset must follow exactly the ownership rule finish already follows.

To avoid spelling that rule out three times, I give it a name. A small private helper, ownedDelegate, returns this.delegate when isPassThrough is true and null otherwise. finish, restart and reset each ask for the owned delegate and forward only when there is one. finish keeps its existing behaviour: it still sets finished first and still forwards only for pass-through wrappers with a non-null delegate. Its comment stays true. The helper never falls back to Animations.defaultTransition, and that is deliberate: nothing owns the default.

Restart means "run again with what you have". It clears finished, stamps startTime with Clock.now() again, and restarts an owned delegate. It does not touch startEase or endEase. A caller who installed custom functions and then restarts keeps them.

Reset means "go back to how you were built". It does everything restart does, but restores startEase and endEase first and calls reset rather than restart on the owned delegate. To restore the functions, the constructor must remember them. I add two private final fields, initialStartEase and initialEndEase, and assign them right after startEase and endEase are taken from startSaver and endSaver. They are private because they exist only to serve reset and nothing outside should depend on them.

I considered restoring from startSaver and endSaver, since those hold the same combined functions. But they are fields of the base class, and whether a subclass or a caller may change them is outside this class's control. Owning the copies here keeps reset independent of that. I also considered making reset rebuild the combined functions by calling Animations.combineStart and combineEnd again. The original start and end arguments are not kept, though, and rebuilding would also reread delegate.getStart() at reset time, which could give a different answer than at construction. A stored copy is simpler and exact.

startTime has to lose its final modifier so that restart and reset can restamp it. It stays public and keeps its type, so anything that reads it still compiles and still reads a long. The comment in the constructor says the value is never updated, which stops being true, so I reword it to say it is taken at construction and again on every restart or reset. The header comment at the top also lists restart and reset among the rejected operations. I rewrite that sentence to describe the new behaviour and the ownership rule, and keep setDuration, setConverter and handleEvent listed as rejected.

Take new ScopedLayoutWrapper(null, null, null, false, false). Today, calling restart on it reaches Unsupported.fail, which raises UnsupportedOperationException, as the existing checks on setDuration show for the same fail path. With the new lines, restart sets finished to false and startTime to the current Clock.now(). ownedDelegate returns null because isPassThrough is false, so nothing further happens, and in particular Animations.defaultTransition is not restarted. Calling reset on the same wrapper additionally puts startEase and endEase back to the functions combined in the constructor.

Now take nested = wrapper.createTransition(null, null). It is a pass-through wrapper whose delegate is the transition produced by the default transition's createTransition. Today nested.finish() finishes that inner transition, and nested.reset() throws. With the new lines, nested.reset() clears finished, restores the functions, restamps the clock and calls reset on the inner transition. nested.restart() does the same but keeps the functions and calls restart on the inner transition. For a borrowing wrapper built as new ScopedLayoutWrapper(delegate, null, null, true, false), finish already leaves the delegate untouched, and restart and reset now do the same.

Ordering matters a little. I clear finished and restamp startTime before forwarding to the owned delegate. If the delegate's restart or reset throws, the wrapper is at least in a consistent reopened state of its own rather than half reset. In reset, the functions are restored before anything else, so an exception from the delegate cannot leave the wrapper holding the caller's replaced functions while claiming to be reset.

Several things stay as they are. evaluate and createTransition read startEase and endEase just as before, so after a reset they simply see the restored functions. isRunning, pause and the other queries still forward to getDelegateOrDefault. For a borrowing wrapper, whether it reports running after a restart therefore still depends on the borrowed transition, which is consistent with how those queries behave today. Nothing about setDuration, setConverter or handleEvent changes, and they still throw.

A test should pin down the ownership rule above all. Restarting or resetting a borrowing wrapper must not restart or reset its delegate, while the same calls on a pass-through wrapper must. A restart after finish must leave finished false. Reset after assigning a new function to startEase must return getStartEase and getStart to the constructor's value, and restart must not. The test should also check that startTime is not smaller after a restart than it was before. Finally, it should assert that setDuration, setConverter and handleEvent still throw, so the narrowed rejection list stays pinned.

@@ -4,8 +4,10 @@
  * functions with the delegate's. In lookahead mode the combined start is passed into the delegate.
  * Otherwise the delegate runs with no start and its result is converted with the combined start.
  * Queries such as duration, converter, repeat count and running state are forwarded to the
- * delegate. restart, reset, setDuration, setConverter and handleEvent are rejected through
- * Unsupported.fail.
+ * delegate. restart and reset reopen the wrapper and restamp startTime; reset also restores the
+ * start and end functions combined at construction. A pass-through wrapper owns its delegate and
+ * carries finish, restart and reset through to it; any other wrapper leaves its delegate alone.
+ * setDuration, setConverter and handleEvent are rejected through Unsupported.fail.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
    public Function1 startEase;
    public Function1 endEase;
    public final boolean isPassThrough;
-   public final long startTime;
+   public long startTime;
+   // The combined start and end functions built at construction, kept so that reset can restore
+   // startEase and endEase after callers have replaced them.
+   private final Function1 initialStartEase;
+   private final Function1 initialEndEase;
 
    /**
     * The delegate's start and end functions are resolved before super runs. When the delegate is
@@ -43,13 +49,24 @@
       // endSaver.
       this.startEase = this.startSaver;
       this.endEase = this.endSaver;
-      // startTime is taken once at construction and never updated.
+      this.initialStartEase = this.startEase;
+      this.initialEndEase = this.endEase;
+      // startTime is taken at construction and taken again on every restart or reset.
       this.startTime = Clock.now();
    }
 
    public final TransitionNode getDelegateOrDefault() {
       TransitionNode delegate = this.delegate;
       return delegate == null ? Animations.defaultTransition : delegate;
+   }
+
+   /**
+    * Returns the delegate this wrapper is allowed to drive, or null. Only a pass-through wrapper
+    * owns its delegate; a borrowing wrapper must never finish, restart or reset a delegate that
+    * other wrappers may share, and Animations.defaultTransition is never owned by anyone.
+    */
+   private TransitionNode ownedDelegate() {
+      return this.isPassThrough ? this.delegate : null;
    }
 
    @Override
@@ -80,25 +97,37 @@
       // Every wrapper marks itself finished, but only pass-through wrappers forward finish to a
       // non-null delegate.
       this.finished = true;
-      if (this.isPassThrough) {
-         TransitionNode delegate = this.delegate;
-         if (delegate != null) {
-            delegate.finish();
-         }
-
+      TransitionNode owned = this.ownedDelegate();
+      if (owned != null) {
+         owned.finish();
       }
    }
 
    @Override
    public final void restart() {
-      Unsupported.fail();
-      throw null;
+      // Restart reopens this wrapper and starts its clock again, keeping the current start and end
+      // functions. An owned delegate is restarted with it.
+      this.finished = false;
+      this.startTime = Clock.now();
+      TransitionNode owned = this.ownedDelegate();
+      if (owned != null) {
+         owned.restart();
+      }
    }
 
    @Override
    public final void reset() {
-      Unsupported.fail();
-      throw null;
+      // Reset returns the wrapper to its state right after construction: the combined start and
+      // end functions come back, the finished mark is cleared and the clock starts again. An owned
+      // delegate is reset with it.
+      this.startEase = this.initialStartEase;
+      this.endEase = this.initialEndEase;
+      this.finished = false;
+      this.startTime = Clock.now();
+      TransitionNode owned = this.ownedDelegate();
+      if (owned != null) {
+         owned.reset();
+      }
    }
 
    @Override
